The forward arrow on the navigation row with a mark does not always match what a tap does. An enabled row with no click listener shows the arrow, yet tapping it does nothing. If a model is enabled or disabled after the row has been filled in, the arrow keeps its old state while taps follow the new one. The arrow should be there exactly when a tap would lead somewhere, and should catch up with a later change by the time the screen is next drawn or the row is tapped. Which taps reach the listener must not change.

The row makes two decisions from the same model, and they disagree. In initializeViewModel the arrow's visibility comes from fieldViewModel.enabled alone, read once. The click handler, set up a few lines further down, asks for more: it needs clickListener to be non-null as well as enabled to be true, and it reads both when the tap happens. So the arrow answers a looser question at an earlier moment, and the user sees a promise the tap may not keep.

The first way to see it needs no change over time. Take a model built with enabled true and no clickListener. Today the ternary yields View.VISIBLE, the user taps, the null test fails and nothing happens. With the stricter rule the arrow is View.GONE, and the tap still does nothing, which is now what the row looks like it will do.

The second way is about time. Take a model with a listener whose enabled is false when the row is filled in, and which turns true later. The arrow becomes View.GONE and stays so, while a tap already goes through to the listener. The reverse is worse for the user: enabled goes from true to false, the arrow remains, and taps are dropped. In both cases the arrow should follow the new value, and the taps already do the right thing.

The root cause is that the condition is written twice, so I want it written once. A small private method on the model, canNavigate, returns whether enabled is true and a listener is present. Both the arrow and the click handler ask it. For taps this is the same pair of tests as before, so the set of taps that reach the listener does not move. It can stay private, because the nested view class already reads the private clickListener directly.

Timing is the harder half. The cleanest design would have the model tell its view when enabled changes, but enabled belongs to the base model, and the view reads it as a plain field. A notification would have to start there and would touch every kind of field, which is far more than this row needs. Instead the view can check for itself just before the window draws. A ViewTreeObserver pre-draw listener fits: the check costs a few comparisons per frame, and it touches the arrow only when the visibility really differs.

That has a limit I accept. Changing enabled does not by itself cause a frame, so on a completely still screen the arrow waits for the next draw. In practice a row is probably enabled along with some other visible change, which brings a frame with it. To cover the remaining case, the click handler also refreshes the arrow before it decides about the listener, so a tap never leaves a stale arrow behind. When the visibility changes during the pre-draw step, that frame still goes ahead and the new layout follows in the next one, which is fine for an icon.

I considered making the row unclickable whenever it cannot navigate. It is tempting, since a dead row would then give no press feedback either. But a row that becomes enabled between two frames would lose its first tap, which works today. Leaving the row clickable and keeping the decision at tap time avoids that, and the request is only about the arrow.

The listener's lifetime needs care. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, before calling super there, while getViewTreeObserver still gives the window's observer. Without the removal, a row that has left the screen would stay referenced by that observer. A row can also be attached and drawn before it is given a model, so the refresh returns early when fieldViewModel is null and leaves the arrow as the layout has it.

Callers keep building the model exactly as they do now. LocationDetailsFragment creates such rows for shippingAddress and numberTerminals, and if either is built without a listener, its arrow will disappear. That is the wanted result, though it still has to be checked that nobody relied on the arrow as decoration there. The comments change too: the one saying the arrow is not updated later becomes false, and the class description should name the listener as a condition beside enabled.

A test should pin down the four combinations of enabled and listener, expecting View.VISIBLE only when both are present. It should then flip enabled on an attached row in each direction, dispatch a pre-draw and check the arrow, and separately flip it and call performClick without any draw. The tap cases should confirm that the listener runs once for an enabled row and never for a disabled one. Detaching the row, changing the model and dispatching another pre-draw should leave the arrow untouched, which proves the listener is gone.

@@ -1,14 +1,16 @@
 /*
  * Describes a tappable navigation row with a title, a short mark text and a value, built from a
  * builder that also takes a click listener. FieldView inflates and binds its four child views and
- * copies the model's texts into them. It shows the forward arrow only for an enabled model and
- * forwards taps on the whole row to the listener.
+ * copies the model's texts into them. It shows the forward arrow only while a tap would lead
+ * somewhere, that is for an enabled model with a listener, and forwards taps on the whole row to
+ * the listener.
  */
 package com.welrador.denovo.ui.view.field;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +55,14 @@
 
     private IOnClickFieldListener<NavigationWithHeaderAndMarkFieldViewModel> clickListener;
 
+    /**
+     * Whether a tap on the row leads somewhere right now. Both the arrow and the click handler
+     * rely on it, so that they cannot disagree.
+     */
+    private boolean canNavigate() {
+        return clickListener != null && enabled;
+    }
+
     protected NavigationWithHeaderAndMarkFieldViewModel(Builder builder) {
         super(builder);
         mark = builder.mark;
@@ -83,6 +93,17 @@
         @BindView( R.id.imgArrowForward )
         BaseImageView imgArrow;
 
+        /**
+         * Lets the arrow follow the model, which does not tell the view when enabled changes.
+         */
+        private final ViewTreeObserver.OnPreDrawListener arrowUpdater = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updateArrow();
+                return true;
+            }
+        };
+
         public FieldView(Context context) {
             super(context);
         }
@@ -107,13 +128,34 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener( arrowUpdater );
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener( arrowUpdater );
+            super.onDetachedFromWindow();
+        }
+
+        private void updateArrow() {
+            // The row can be drawn before it is given a model.
+            if ( fieldViewModel == null )
+                return;
+
+            int visibility = fieldViewModel.canNavigate() ? View.VISIBLE : View.GONE;
+            if ( imgArrow.getVisibility() != visibility )
+                imgArrow.setVisibility( visibility );
+        }
+
+        @Override
         protected void initializeViewModel() {
             tvTitle.setText(fieldViewModel.title());
             tvMark.setText(fieldViewModel.mark());
             tvValue.setText(fieldViewModel.value());
-            // The arrow reflects enabled as it was when this method ran, and it is not updated if
-            // enabled changes later.
-            imgArrow.setVisibility( fieldViewModel.enabled ? View.VISIBLE : View.GONE );
+            // Later changes of enabled are picked up before the next draw and on a tap.
+            updateArrow();
 
             // The click handler sits on the whole row. Both the listener and enabled are read when
             // the tap happens, so a model that is disabled or has no listener ignores the tap
@@ -121,7 +163,8 @@
             setOnClickListener( new OnClickListener() {
                 @Override
                 public void onClick( View v ) {
-                    if ( fieldViewModel.clickListener != null && fieldViewModel.enabled)
+                    updateArrow();
+                    if ( fieldViewModel.canNavigate() )
                         fieldViewModel.clickListener.onClick( fieldViewModel, v );
                 }
             } );
